Opening the thank-fee picker does more work than it needs to. Building the dialog looks up a system service and fills a fresh metrics object just to learn the screen width. A cancel tap closes the dialog twice. Amount taps should produce the same result for less work.

When a picker is constructed, `initDialog` fetches the `WindowManager` through `context.getSystemService`, allocates a new `DisplayMetrics`, and asks the default display to fill it. The only thing it uses from all that is `widthPixels`, which becomes `lp.width`. The activities that use the picker build it through the constructor right before setting the title and calling `show`, so this probably runs every time the user opens the picker. `onClick` also does redundant work. The cancel branch calls `pickerDialog.dismiss()`, breaks, and then reaches the unconditional `dismiss()` after the switch, so cancel dismisses twice. The four amount branches differ only in which field they read, even though that field is always the view that was clicked.

For the width, I will read the metrics the context's resources already hold, through `context.getResources().getDisplayMetrics()`. That needs no service lookup and no new object, and it still gives the window width in pixels. I considered setting `MATCH_PARENT` instead, but the dialog style may add window padding and change the result, so I keep the pixel width. In `onClick`, the cancel case will just break and leave the single dismiss after the switch to close the dialog. The four amount cases will fall through to one call that reads the text from the clicked view cast to `TextView`. That holds because `initView` registers this listener only on `TextView`s.

Nothing a caller sees changes. `ResultHandler.handle` is still called before the dismiss, with the trimmed text, and cancel still skips the handler. Tapping `money_two` labelled " 10 " sends "10" to the handler both before and after, then closes the dialog. Tapping cancel now calls `dismiss` once instead of twice. The `DisplayMetrics` and `WindowManager` imports are still needed, for the variable type and for `LayoutParams`. A test should check that each amount view passes its own trimmed text, that cancel never calls the handler, and that the dialog width still matches the screen width.

@@ -54,23 +54,18 @@
         // passed as "5". Cancel does not call the handler.
         switch (view.getId()) {
             case R.id.tv_cancle:
-                pickerDialog.dismiss();
                 break;
             case R.id.money_one:
-                handler.handle(moneyOne.getText().toString().trim());
-                break;
             case R.id.money_two:
-                handler.handle(moneyTwo.getText().toString().trim());
-                break;
             case R.id.money_three:
-                handler.handle(moneyThree.getText().toString().trim());
-                break;
             case R.id.money_four:
-                handler.handle(moneyFour.getText().toString().trim());
+                // Only the amount TextViews are wired to this listener, so the tapped view is the
+                // one whose text is passed on.
+                handler.handle(((TextView) view).getText().toString().trim());
                 break;
         }
-        // Runs after every branch, so choosing an amount also closes the dialog once the handler
-        // returns.
+        // Runs after every branch and is the only dismiss, so cancel closes the dialog here and
+        // choosing an amount also closes it once the handler returns.
         pickerDialog.dismiss();
     }
 
@@ -89,9 +84,9 @@
             pickerDialog.setContentView(R.layout.add_thank_free_picker);
             Window window = pickerDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            // The resources already hold the display metrics, so no service lookup or allocation
+            // is needed to read the screen width.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = dm.widthPixels;
             window.setAttributes(lp);
